Drawing part of an image fails outright whenever the requested source region reaches even slightly outside the image. lcdui's drawRegion throws an IllegalArgumentException in that case, so a menu logo, background slice or sprite frame whose rectangle is a few pixels too large, or starts at a negative offset, crashes the screen instead of drawing. Region drawing should instead draw only the part of the region that lies inside the image, at the place it would have had anyway. This must hold for every sprite transform, including the mirrored and rotated ones.

Right now `drawRegionTransformed` takes the caller's source rectangle and hands it to lcdui's `drawRegion` unchanged. `drawRegion2` simply forwards to it with `Sprite.TRANS_NONE`. The only work the wrapper does is reorder the arguments into lcdui's source-first order and fix the anchor to top-left. MIDP specifies that `drawRegion` throws `IllegalArgumentException` when the region to be copied exceeds the bounds of the source image. So any rectangle with `x_src` or `y_src` below zero, or with `x_src + wid` above the image width, or `y_src + hei` above its height, ends in an exception. Nothing in the wrapper catches it.

This is easy to hit. The menu screen draws its logo and background through `drawRegion2` with rectangles worked out from the canvas size and the cached logo dimensions. `SoundPrompt` slices its image into sixths with integer division. Sprite banks loaded through `SlicBank` are cut into frames as well. A rectangle computed from a canvas that is a little larger than the artwork, or a frame offset that rounds the wrong way, is probably enough to bring down a whole screen.

The wanted behaviour is what a clipping painter gives. The part of the requested region that lies inside the image is drawn exactly where it would have landed if the image had been large enough, and the rest is skipped. The class already caches `width` and `height`. Their comment says the mutable copy made by `toPainter` keeps the same size, so they stay valid for the life of the object and can be used to clip without calling back into lcdui.

The clipping itself is plain rectangle work. I intersect the requested source rectangle with the image, giving `left`, `top`, `right` and `bottom`. I then record how much was cut from each side: `cutLeft`, `cutTop`, `cutRight` and `cutBottom`. If nothing survives, meaning `right <= left` or `bottom <= top`, there is nothing to draw and the method returns.

The subtle part is the destination point. With `TRANS_NONE` the surviving piece simply moves right by `cutLeft` and down by `cutTop`. With a transform, the sides of the source region end up on different sides of the destination. A horizontal mirror puts the source's right edge on the destination's left, so the x shift becomes `cutRight`. `TRANS_ROT90` turns the source's bottom into the destination's left and the source's left into its top, so the shift is (`cutBottom`, `cutLeft`). `TRANS_ROT270` gives (`cutTop`, `cutRight`). `TRANS_ROT180` gives (`cutRight`, `cutBottom`). The mirrored variants reflect about the vertical centre first and then rotate, which gives these shifts: `TRANS_MIRROR_ROT180` (`cutLeft`, `cutBottom`), `TRANS_MIRROR_ROT90` (`cutBottom`, `cutRight`) and `TRANS_MIRROR_ROT270` (`cutTop`, `cutLeft`). I put this mapping into two small static helpers, one per axis, each a switch over the `Sprite` constants.

I considered an alternative: clip only for `TRANS_NONE` and leave transformed draws alone. That leaves the same crash for mirrored or rotated sprite frames, which are exactly where frame arithmetic gets fiddly. I also considered catching the exception and silently drawing nothing. That would hide a whole frame when only one column is out of range, so it is worse than either crashing or clipping properly. Clipping at the single point where every region draw passes keeps both public entry points correct with no change at the callers.

For an unknown transform value, lcdui itself would throw `IllegalArgumentException`. The helpers throw the same exception type from their default branch. They are evaluated before the empty-region check, so an invalid transform is still rejected even when the region falls wholly outside the image. Before, such a call also failed with `IllegalArgumentException`.

Take a logo image 40 wide and 20 high, drawn with `drawRegion2(gfx, 10, 5, 30, 20, 20, 0)`. Today `x_src + wid` is 50, which is past 40, so lcdui throws. With clipping, `left` is 20, `right` is 40 and `cutRight` is 10. A 20×20 piece from (20, 0) is drawn at (10, 5), which is exactly where those columns would have gone. The same call through `drawRegionTransformed` with `TRANS_MIRROR` draws the piece at (20, 5). The missing source columns 40 to 49 would have been mirrored onto destination columns 10 to 19, so the visible columns occupy 20 to 39. A region starting at `x_src` −4 with `wid` 10 on that image becomes a 6-wide piece from column 0, drawn 4 pixels to the right of `x_dest`.

Regions that already fit the image go through unchanged. All four cuts are zero, so both offsets are zero and the call to `drawRegion` receives the same source rectangle and destination point as before. Zero-sized regions now return before calling lcdui, where they used to be passed through. In both cases nothing is painted. `drawImage2` is untouched, since `drawImage` has no source bounds to violate. The top-of-file comment, the comment on the cached size fields and a new comment on `drawRegion2` need to describe the clipping, because the size fields now have a second use.

A test should cover a region fully inside the image and confirm that it reaches lcdui unchanged. It should cover regions overhanging each of the four sides under `TRANS_NONE`, checking the source rectangle and destination point. It should check at least `TRANS_MIRROR`, `TRANS_ROT90` and `TRANS_MIRROR_ROT270` with a one-sided overhang, so that a swapped axis in the mapping shows up. It should check a region entirely outside the image, which must draw nothing and not throw. Finally, it should check an invalid transform value, which must still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds an lcdui Image with its cached width and height, created either blank and mutable or from
  * a resource, and draws it or a region of it with top-left anchors through the wrapper Graphics.
  * toPainter returns a Graphics for drawing into the image, first swapping in a mutable copy when
- * needed.
+ * needed. Requested regions are clipped to the image, so parts of them that reach outside it are
+ * skipped instead of making lcdui throw.
  */
 package com.ralvidor.ui;
 
@@ -17,7 +18,8 @@
 public final class UiImage {
     private Image image;
     /**
-     * Cached at creation; the copy made by toPainter keeps the same size, so they stay valid.
+     * Cached at creation and used to clip drawn regions; the copy made by toPainter keeps the same
+     * size, so they stay valid.
      */
     private int width, height;
 
@@ -68,14 +70,35 @@
         return height;
     }
 
+    /**
+     * Draw a region of the image untransformed. Any part of the region outside the image is
+     * skipped; the rest lands where it would have if the image were large enough.
+     */
     public void drawRegion2(Graphics gfx, int x_dest, int y_dest, int wid, int hei, int x_src, int y_src) {
         drawRegionTransformed(gfx, x_dest, y_dest, wid, hei, x_src, y_src, Sprite.TRANS_NONE);
     }
 
     public void drawRegionTransformed(Graphics gfx, int x_dest, int y_dest, int wid, int hei, int x_src, int y_src, int transform) {
+        // lcdui rejects a source region that reaches outside the image, so the region is first
+        // cut down to the part that lies inside it. The amounts cut from each side tell how far
+        // the surviving part sits from the transformed region's top-left corner.
+        int left = Math.max(x_src, 0);
+        int top = Math.max(y_src, 0);
+        int right = Math.min(x_src + wid, width);
+        int bottom = Math.min(y_src + hei, height);
+        int cutLeft = left - x_src;
+        int cutTop = top - y_src;
+        int cutRight = (x_src + wid) - right;
+        int cutBottom = (y_src + hei) - bottom;
+        int offsetX = clippedOffsetX(transform, cutLeft, cutTop, cutRight, cutBottom);
+        int offsetY = clippedOffsetY(transform, cutLeft, cutTop, cutRight, cutBottom);
+        if (right <= left || bottom <= top) {
+            return; // Nothing of the region lies inside the image
+        }
         // Arguments are reordered into lcdui's source-first order; the destination point is the
-        // region's top-left corner.
-        gfx.getGraphics().drawRegion(image, x_src, y_src, wid, hei, transform, x_dest, y_dest,
+        // top-left corner of the clipped part.
+        gfx.getGraphics().drawRegion(image, left, top, right - left, bottom - top, transform,
+                x_dest + offsetX, y_dest + offsetY,
                 javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
     }
 
@@ -84,6 +107,51 @@
         int w = width;
         int h = height;
         gfx.getGraphics().drawImage(image, x, y, anchor);
+    }
+
+    /**
+     * Horizontal distance in destination pixels from the transformed region's top-left corner to
+     * the part that survives clipping, given how much was cut from each side of the source.
+     */
+    private static int clippedOffsetX(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return cutLeft;
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return cutRight;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return cutBottom;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return cutTop;
+            default:
+                throw new IllegalArgumentException("Invalid transform");
+        }
+    }
+
+    /**
+     * Vertical counterpart of clippedOffsetX.
+     */
+    private static int clippedOffsetY(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR:
+                return cutTop;
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return cutBottom;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return cutLeft;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return cutRight;
+            default:
+                throw new IllegalArgumentException("Invalid transform");
+        }
     }
 
     public Graphics toPainter() {
